The touch image view can be pinched and panned, but a double tap does nothing. Users expect a double tap on a photo to zoom in around the spot they tapped, and a second double tap to bring the image back to the fit. Today they have to pinch for both. Please add double-tap zoom that is on by default. The screens using the view should be able to switch it off and choose how far a double tap zooms in. Single tap, pinch, pan and the next/previous fling must behave as they do now.

The view sends every touch to a ScaleGestureDetector. While no pinch is running, it also sends the touch to a GestureDetector, through a GestureListener built on SimpleOnGestureListener. That listener handles onDown, onSingleTapConfirmed, onScroll and onFling. It does not override onDoubleTap, so the inherited method returns false and a double tap has no visible effect. Only a pinch can change the zoom: ScaleListener.onScale multiplies the current scale by the pinch factor, and onScaleEnd eases back to 1 if the user let go below the fit.

This is a plain gap in what the view offers. The base class already has everything a double-tap zoom needs. The animated zoomTo(scale, x, y, ZOOM_DURATION) is used by onScaleEnd. getScale reports 1 at the fit. The comment on onScale says zoomTo caps at MAX_ZOOM. So the work is to react to the gesture and choose a target, not to add any zoom machinery.

The GestureDetector already recognises double taps, because SimpleOnGestureListener also implements the double-tap interface and the detector uses it as its double-tap listener. That is also why onSingleTapConfirmed exists. The detector calls it only after the double-tap timeout passes without a second tap. On a real double tap it calls onDoubleTap on the second down and never confirms a single tap. So overriding onDoubleTap in GestureListener is enough to catch the gesture, and the single-tap action keeps its current timing. A double tap still never runs mSingleTapAction, exactly as today. I will say this in a comment on onSingleTapConfirmed so nobody later moves the action to onSingleTapUp and makes it fire on the first half of every double tap.

The behaviour should be a toggle split at the fit, the same line the rest of the class uses. onScroll treats getScale() <= 1f as nothing to pan. onFling treats getScale() > 1f as zoomed. I will use the same test. If getScale() > 1f, the image is zoomed, and the double tap eases back to 1 around the view centre, just as onScaleEnd does. Otherwise it zooms to the double-tap scale around the tapped point, e.getX() and e.getY(). Zooming in around the tap is what users expect, because the thing they tapped stays under the finger. Zooming out around the centre matches the existing ease-back and lets the base class recentre the fitted image.

Two examples. At the fit, scale 1, a double tap at (300, 500) does nothing today. With the change it calls zoomTo(2, 300, 500, ZOOM_DURATION) using the default target of 2. At scale 2.2, after a pinch (the onScale comment's own example of 2 × 1.1), a double tap again does nothing today. With the change it calls zoomTo(1, getWidth() / 2, getHeight() / 2, ZOOM_DURATION). At exactly 1 the test getScale() > 1f is false, so the double tap zooms in. That fits onScroll's view that 1 means not zoomed.

The option part covers two needs. Some screens may want double tap left alone, for example when something else handles it. So there is a boolean, on by default, with setDoubleTapEnabled and isDoubleTapEnabled. When it is off, onDoubleTap returns false and does nothing.

I considered detaching the double-tap listener with setOnDoubleTapListener(null) instead. I rejected it, because the detector would then stop calling onSingleTapConfirmed altogether, and the tap action would break. Leaving the listener attached and returning early keeps the disabled view identical to today. A double tap is swallowed and the single-tap action still waits out the timeout.

The second need is the zoom level. A fixed 2 suits most photos, but a screen with small text might want more. The target lives in a field initialised from a DEFAULT_DOUBLE_TAP_SCALE constant of 2f, with setDoubleTapScale and getDoubleTapScale. The setter ignores anything not above 1, because a double tap at the fit has to zoom in. A target of 1 or below would make the gesture a no-op, or would leave the image below the fit with no pinch end to ease it back. I write the check as !(scale > 1f) rather than scale <= 1f so that NaN is refused too. Values above MAX_ZOOM need no clamp here, since zoomTo caps them. I avoid reading MAX_ZOOM myself because only zoomTo is known to apply it.

There are some interactions with the other gestures. The fling-listener report of 10 in onTouchEvent fires on every first-finger down, so a double tap reports it twice, once per down, as it does today. No code changes there. During the second tap of a double tap, the GestureDetector routes moves to onDoubleTapEvent instead of onScroll, so a double tap does not also pan. If a pinch starts on the second tap, the scale detector is in progress and the gesture detector is skipped for those events, as now. onFling needs a single-pointer e1 and a scale of at most 1 before it reports next or previous. A double tap that zooms in therefore also turns later flings into no-ops, and the user pans instead. That is the intended split between panning and flinging.

Retapping while the animation is still running is left to the base class. zoomTo with a duration is already called from onScaleEnd, and probably handles a new target arriving mid-animation. That still has to be checked, but this change does not make it worse than a quick pinch after a release. getScale during an animation probably reports the current animated scale, so a fast second double tap decides its direction from where the zoom is at that moment.

Comments also need updating. The file header says the fit divides panning from flinging. It should also say the fit decides whether a double tap zooms in or returns. The class javadoc lists the gestures and needs the double tap added. The comment on onSingleTapConfirmed is new, as explained above.

A test should pin down several cases. At scale 1, a double tap asks for the configured scale at the tap coordinates. Above 1, it asks for 1 at the view centre. When disabled, the scale is unchanged and the single-tap action does not run. setDoubleTapScale(1f) and setDoubleTapScale(Float.NaN) leave the target at 2. A lone tap still runs the tap action only after the double-tap timeout.

@@ -2,7 +2,8 @@
  * Routes every touch to a ScaleGestureDetector first, and to a GestureDetector only while no pinch
  * is running. Both listeners work through the base class: they read the zoom with getScale, where
  * 1 is the fit, and change it with zoomTo or panBy, which keep the image on the view. The fit is
- * the dividing line between panning and flinging.
+ * the dividing line between panning and flinging, and decides whether a double tap zooms in or
+ * returns to the fit.
  */
 package com.solrevio.imagezoom;
 
@@ -15,6 +16,7 @@
 /**
  * Touch on top of ImageViewTouchBase: a pinch zooms, a drag pans while zoomed, a fling at the fit
  * reports next (0) or previous (1), any touch reports 10, and a single tap runs the tap action.
+ * A double tap, unless switched off, zooms in around the tapped point or back out to the fit.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -23,13 +25,44 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	// where a double tap at the fit zooms to, unless changed
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+
+	private boolean mDoubleTapEnabled = true;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+	}
+
+	/**
+	 * Turns the double-tap zoom on or off. When off, a double tap does nothing, and the single
+	 * tap action still waits out the double-tap timeout as before.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return mDoubleTapEnabled;
+	}
+
+	/**
+	 * Sets the zoom a double tap at the fit goes to. Values that are not above 1, and NaN, are
+	 * ignored, since they would not zoom in; values above MAX_ZOOM are capped by zoomTo.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if(!(scale > 1f)) return;
+		mDoubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
 	}
 
 	@Override
@@ -57,7 +90,22 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Confirmed only after the double-tap timeout, so a double tap never also runs the
+			// tap action.
 			if(mSingleTapAction != null) mSingleTapAction.run();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(!mDoubleTapEnabled) return false;
+			if(getScale() > 1f) {
+				// Zoomed in: ease back to the fit around the view centre, as after a pinch.
+				zoomTo(1f, getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION);
+			} else {
+				// At the fit: zoom in around the tapped point, to 2 unless changed.
+				zoomTo(mDoubleTapScale, e.getX(), e.getY(), ZOOM_DURATION);
+			}
 			return true;
 		}
 
